The activity's view model factory can supply only SessionViewModel20. Asking it for any other class ends in an IllegalArgumentException, so a second screen in the same activity needs its own factory and its own copies of the shared collaborators.

Let callers teach an existing factory to supply further view model classes, built from the collaborators it already holds. Requests served today must get the same result, and classes nobody has added must still be refused. Adding a class that is already supplied should fail at once, and a null view model from added code should be reported as an error.

The factory has one product. When a class is requested, the code asks whether `cls.isAssignableFrom(SessionViewModel20.class)` holds, and if so it builds a SessionViewModel20. Every other class falls through to a message and an `IllegalArgumentException`. For an activity with one kind of view model that is enough. For an activity that wants a second kind, the factory is a dead end.

What makes this awkward is that the factory already holds what a second view model would need. Its collaborators are public final fields, among them `navigator`, a CachedRouter, and `useCase`, a FlowCoordinator. The SessionViewModel20 call receives `this.useCase`, `this.settings`, `this.config` and `this.analytics`, but not the navigator. A view model that needs routing is therefore a natural candidate for this factory, and today it has no way in. A second factory would have to be handed these objects again, or would end up with separate ones.

I want callers to add classes to an existing factory through a `register` method. It takes the view model class and a small creator object, and the creator receives the factory itself when it runs. Passing the factory matters: the creator can read `navigator` or `config` from it, so the sharing happens without each call site keeping its own references. The method returns the factory, so several classes can be added in one expression.

The simplest alternative is another hard-coded branch beside the SessionViewModel20 one. That needs a concrete class to name, and I have none to justify; it would also tie the factory to every screen that ever wants to use it. Another alternative is to fall back on the superclass, since NewInstanceFactory creates classes through a no-argument constructor. That would change the outcome for classes that are refused now, and it could never hand over the collaborators, which is the whole point.

I also considered taking the creators as a constructor argument. There is already a constructor with a mask of default arguments, and growing that list would make it harder to call while gaining little. A method leaves the constructor signatures alone, so existing construction code keeps compiling. The price is that registration has to happen before the first request for the added class, which suits an activity that probably sets up its factory while it is being created.

For the creator type I use a small nested interface, `Creator`, rather than `java.util.function.Function`. On Android the `java.util.function` types exist only from API level 24 unless desugaring is switched on, and I have not checked the minimum level this app supports. A nested interface with one method works with a lambda just as well and avoids the question.

Order of precedence is the most important decision. The SessionViewModel20 check stays first, and the registered creators are consulted only after it has failed. Take a request for `ViewModel.class`: SessionViewModel20 is assignable to it, so it gets a SessionViewModel20 under the present lines, and it gets the same under the new ones whatever has been registered. Nobody who adds a class can alter what an existing caller receives.

That precedence creates a trap, though. If someone registers a creator for `ViewModel.class` or for SessionViewModel20 itself, the creator can never run, because the first check always wins. Accepting it silently would be confusing, so `register` applies the same `isAssignableFrom` test and throws an `IllegalArgumentException` when the class is already served. Registering the same class twice is refused in the same way; replacing the first creator quietly would make the result depend on which piece of setup code ran last.

A subclass of SessionViewModel20 is a useful example because it sits right on the boundary. Suppose a hypothetical AuditSessionViewModel extends it. Under the present lines, `AuditSessionViewModel.class.isAssignableFrom(SessionViewModel20.class)` is false, so the request ends in the exception, as the existing comment says. Under the new lines registration accepts it for the same reason, and a request for it then returns what its creator builds. A request for SessionViewModel20 still returns the built-in object and not the audit variant.

A second example is an unrelated hypothetical RouteViewModel that extends ViewModel and takes a CachedRouter. Today it is refused. After `factory.register(RouteViewModel.class, f -> new RouteViewModel(f.navigator))` a request for it yields an instance holding the very router the factory holds. Without that registration the lookup finds nothing and the request reaches the same `IllegalArgumentException`, with the message assembled just as before.

Matching follows the rule the built-in branch uses, so a request for a supertype or interface of a registered class is honoured too. With several registrations that could be ambiguous, so an exact class match is tried first. Only then does the lookup walk the registrations and take the first one assignable to the requested class. A `LinkedHashMap` keeps registration order, which makes that choice predictable; a plain `HashMap` would leave it to hashing. Because the registered class is always assignable to the requested one, and the generic signature of `register` ties the creator to the registered class, the unchecked cast in `create` gets no weaker.

A creator is caller code and can return null. If that null went back as the view model, the failure would surface later and far from its cause, so the branch checks the result and throws an `IllegalStateException` naming the requested class. I choose that type rather than `IllegalArgumentException` because the request itself is fine; the registered creator is what broke its promise. The arguments of `register` go through `FlushRunnable.checkNotNullParameter`, which the class already uses for its parameters. The map has no locking, since view models are normally requested on the main thread, and registration belongs there too.

Two comments stop being true and have to change along with the code. The header says that anything SessionViewModel20 cannot satisfy is refused, and the comment above the final throw says every other class, subclasses included, reaches it. Both should now say that this holds only when no registered creator fits. The remark about the unchecked cast in `create` can stay, since it still depends on the object that `invoke` returns.

Tests should first pin what must not move: a request for SessionViewModel20 or for `ViewModel.class` gives a SessionViewModel20 even with other classes registered, and an unregistered class still throws `IllegalArgumentException`. Then they should cover the new behaviour. A registered class is built by its creator, which receives the same factory instance. An exact match beats an earlier registration of a subclass, while a request for a shared supertype that SessionViewModel20 does not satisfy takes the earliest one. Registering `ViewModel.class` or a repeated class fails immediately, and a creator returning null raises `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Supplies view models for an activity. The factory holds five collaborators, and create builds a
  * SessionViewModel20 from four of them for any requested class that SessionViewModel20 is
- * assignable to, throwing IllegalArgumentException otherwise. A mask constructor fills in defaults
- * for the use case, controller, router and presenter holder, then delegates to the main
- * constructor, which null-checks every argument and stores the collaborators.
+ * assignable to. For any other class it turns to the creators added with register, each of which
+ * can read the held collaborators, and throws IllegalArgumentException when none of them fits.
+ * A mask constructor fills in defaults for the use case, controller, router and presenter holder,
+ * then delegates to the main constructor, which null-checks every argument and stores the
+ * collaborators.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ViewModelFactory51 extends ViewModelProvider.NewInstanceFactory {
@@ -21,6 +24,16 @@
     public final FlowCoordinator useCase;
     public static final int SIZE = 8;
     public static final ItemResolver2 Companion = new ItemResolver2(null);
+
+    // Creators for the additional view models, keyed by the class each was registered for. The map
+    // keeps registration order, which findCreator relies on when several entries fit a request.
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new LinkedHashMap<>();
+
+    // Builds one additional kind of view model. The factory is passed in so that the new view model
+    // can share the collaborators held here.
+    public interface Creator<T extends ViewModel> {
+        T create(ViewModelFactory51 factory);
+    }
 
     // Default-argument constructor: each set bit of the mask replaces that argument with its default.
     public ViewModelFactory51(AppCompatActivity context, Dispatchable24 settings, FlowCoordinator useCase, MainController config, CachedRouter navigator, ReactPresenterHolder analytics, int i, DefaultArgsMarker marker) {
@@ -116,6 +129,40 @@
         this.config = config;
         this.navigator = navigator;
         this.analytics = analytics;
+    }
+
+    // Adds a view model class that this factory can supply besides SessionViewModel20. The creator
+    // runs once for each request it answers. Register a class before it is first requested; the
+    // factory itself is returned so that calls can be chained.
+    public <T extends ViewModel> ViewModelFactory51 register(Class<T> type, Creator<? extends T> creator) {
+        FlushRunnable.checkNotNullParameter(type, "type");
+        FlushRunnable.checkNotNullParameter(creator, "creator");
+        // Requests for such a class are always answered with a SessionViewModel20, so the creator
+        // would never run.
+        if (type.isAssignableFrom(SessionViewModel20.class)) {
+            throw new IllegalArgumentException(type.getName() + " is already supplied by SessionViewModel20");
+        }
+        if (creators.containsKey(type)) {
+            throw new IllegalArgumentException(type.getName() + " already has a creator");
+        }
+        creators.put(type, creator);
+        return this;
+    }
+
+    // Returns the creator registered for exactly the requested class. Failing that, returns the
+    // earliest registered one whose class is assignable to the requested class, or null if no
+    // creator fits.
+    private Creator<? extends ViewModel> findCreator(Class<?> requested) {
+        Creator<? extends ViewModel> exact = creators.get(requested);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : creators.entrySet()) {
+            if (requested.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,6 +194,17 @@
                 if (cls.isAssignableFrom(SessionViewModel20.class)) {
                     return new SessionViewModel20(this.useCase, this.settings, this.config, null, null, null, null, this.analytics, new LiveDataPair2(null, null, 3, null), 120, null);
                 }
+                // Registered creators are asked only after the check above, so they never change the
+                // answer to a request that SessionViewModel20 satisfies.
+                Creator<? extends ViewModel> creator = findCreator(cls);
+                if (creator != null) {
+                    ViewModel viewModel = creator.create(this);
+                    // Fail here, where the creator is known, instead of handing null to the caller.
+                    if (viewModel == null) {
+                        throw new IllegalStateException("Creator returned null for " + cls.getName());
+                    }
+                    return viewModel;
+                }
                 short key1 = (short) (MersenneRandom.nextInt() ^ 0x1100);
                 short key2 = (short) (MersenneRandom.nextInt() ^ 0x6a20);
                 int[] codes1 = new int["".length()];
@@ -161,8 +219,9 @@
                     length1++;
                 }
                 String message = new String(codes1, 0, length1).toString();
-                // Any other class, including a subclass of SessionViewModel20, reaches this
-                // IllegalArgumentException.
+                // Any other class that no registered creator fits reaches this
+                // IllegalArgumentException. That includes a subclass of SessionViewModel20 that has
+                // not been registered.
                 throw new IllegalArgumentException(message);
             }
             default:
